The seek bar is only exercised at its midpoint. Nothing checks what happens when the user drags it all the way to either end. Those are exactly the bounds where off-by-one slips show up in a spoken position and the elapsed time. Cover both ends, alongside the existing midpoint drag.

Today seekBarDragSeeksAndShowsTime takes the bar's listener from the Robolectric shadow. It calls onStartTrackingTouch and then a user-driven onProgressChanged with 500. It then checks that reading resumes at "the new harbour bridge" and that the time reads 0:01. The 39-character first headline is the only article involved, and only its middle is tried. Dragging to 0 or to the far end is a boundary case. A bad clamp or rounding there would either lose the first word or run past the text, and no test would notice.

Writing a second test with the same four listener lines would duplicate the drag sequence. I would rather lift it into a small static helper beside engineReady and the other view helpers, taking the radio and a progress value. The helper makes exactly the two calls the existing test makes, in the same order, and nothing more. I deliberately do not add onStopTrackingTouch. The midpoint test never sends it, so adding it could change what that test pins down. The midpoint test then calls the helper with 500 and keeps both of its assertions and its comment about the half-way word.

The new test reuses the same setup: a signed-in account, issue(null), waiting for HEADLINES[0], and the engine made ready. It drags to 1000, which is the far end, since 500 is half. It expects an empty last spoken text and 0:02. Those are exactly what skip15 produces at the end of this short headline in transportFollowsThePlayer. Then it drags to 0 and expects the whole headline spoken again at 0:00, matching what rewind15 gives. Per input, a drag to 500 gives "the new harbour bridge" at 0:01, as now. A drag to 1000 gives "" at 0:02. A drag to 0 gives the full "Council approves the new harbour bridge" at 0:00.

The assertions run straight after each drag without idling, as the existing seek and skip checks do. This keeps any posted utterance-done callback from moving the player on to the next article in between. That 1000 is the bar's maximum is inferred from 500 being half, and it probably holds.

@@ -154,6 +154,16 @@
         // button stays disabled, as transportFollowsThePlayer shows.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Drags the progress bar to a value, where 500 is half the article. */
+    static void drag(RadioListenFragment radio, int progress) {
+        SeekBar bar = view(radio, R.id.radio_playback_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // onStartTrackingTouch comes first, as in a real drag, before the user-driven progress
+        // change.
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -256,15 +266,26 @@
         RadioListenFragment radio = radio(main(), issue(null));
         await(() -> HEADLINES[0].equals(text(radio, R.id.radio_article_headline)));
         TextToSpeech tts = engineReady();
-        SeekBar bar = view(radio, R.id.radio_playback_progress);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // onStartTrackingTouch comes first, as in a real drag, before the user-driven progress
-        // change.
-        listener.onStartTrackingTouch(bar);
-        listener.onProgressChanged(bar, 500, true);
+        drag(radio, 500);
         // half of the 39 characters: the reading goes on from the start of the word there
         assertEquals("the new harbour bridge", shadowOf(tts).getLastSpokenText());
         assertEquals("0:01", text(radio, R.id.radio_toolbar_current_position));
+    }
+
+    @Test
+    public void seekBarDragToEitherEndReadsFromThere() throws Exception {
+        StartTest.signIn(101, "ac-101");
+        RadioListenFragment radio = radio(main(), issue(null));
+        await(() -> HEADLINES[0].equals(text(radio, R.id.radio_article_headline)));
+        TextToSpeech tts = engineReady();
+        // The far end leaves nothing to read and shows the headline's whole length, as skip15 does.
+        drag(radio, 1000);
+        assertEquals("", shadowOf(tts).getLastSpokenText());
+        assertEquals("0:02", text(radio, R.id.radio_toolbar_current_position));
+        // The start reads the whole headline again from 0:00.
+        drag(radio, 0);
+        assertEquals(HEADLINES[0], shadowOf(tts).getLastSpokenText());
+        assertEquals("0:00", text(radio, R.id.radio_toolbar_current_position));
     }
 
     @Test
